The wallpaper screen always opens on the still-wallpaper page, and nothing outside it can move it to the live-wallpaper page. Code that wants to land the user on live wallpapers has no way to do so. The activity's filter icon is also only updated when the page changes, so on opening it keeps whatever state it had. This fragment should be able to be created so that it opens on either page, and be told to switch pages while it is shown. Opening on a page should show no interstitial ad. A switch made while the screen is shown should behave like a swipe. The filter icon should match the page from the moment the screen opens. Plain `new MainWallpaperFragment()` must keep opening on the first page.

Today onCreateView builds the pager through setupViewPager, which adds the still-wallpaper page first and the live-wallpaper page second. It links the TabLayout with setupWithViewPager, sets the tab labels by index, and then attaches a page listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only place that touches HomeActivity.filtericoniv is onPageSelected, which runs when the page changes. Opening the screen is not a page change, so the icon is left in whatever state the activity last gave it.

HomeActivity creates this fragment with the no-argument constructor in two places and swaps it into R.id.container. Anything that should land the user on live wallpapers therefore has to open the screen and leave the swipe to the user. That is the gap I want to close.

I want two entry points. The first is a static factory, newInstance(int initialPage), which stores the page in the fragment's arguments. That is the usual way to pass start-up options to a fragment, because arguments survive the framework recreating the fragment and a constructor parameter would not. The second is a public selectPage(int page) for when the fragment is already on screen. The no-argument constructor stays exactly as it is, so both calls in HomeActivity keep compiling and keep opening on the first page.

To keep callers from passing raw numbers, I add two public constants, PAGE_WALLPAPERS = 0 and PAGE_LIVE_WALLPAPERS = 1. Their comments tie them to the order used in setupViewPager. The argument key stays private, so the only way to set the start page is through the factory.

Where the start page is applied matters. I apply it right after the tab titles are set and before setOnPageChangeListener attaches this fragment's listener. The TabLayout's own listener is already attached by setupWithViewPager at that point. So when I call setCurrentItem(initialPage, false), the tab row follows the pager, but our onPageSelected does not run. That is what I want: opening the screen on live wallpapers should not trigger Utils.showInterstitialIfNeed. An ad belongs to a user changing pages, not to a page being chosen at creation. I pass false for smooth scroll because the view has not been laid out yet and there is nothing to animate.

I only apply the argument when savedInstanceState is null. When the fragment is recreated, the pager has an id and probably restores its own position from its saved view state. Forcing the argument's page again would undo a page the user had since moved to. In both cases I then sync the icon from this.viewPager.getCurrentItem(), so the value read back from the pager decides the icon, not the value I asked for.

The icon logic today sits inline in onPageSelected as three if statements: position 0 makes the icon VISIBLE, and positions 1 and 2 make it GONE. I move these, unchanged, into a private updateFilterIcon(int position). onPageSelected and the new start-up code both call it. That keeps one definition of which page shows the filter. The position == 2 branch stays, even though only two pages exist, because dropping it is not part of this task. The comment that explained the icon moves with the code so it stays next to what it describes.

Validation lives in one private helper, resolveInitialPage. It returns PAGE_WALLPAPERS when there are no arguments, which is the plain constructor case. It also returns PAGE_WALLPAPERS when the stored value is negative or not less than the adapter's getCount(). I bound the value by the adapter's count rather than by the constants, so the check stays correct if a page is added in setupViewPager later. I considered clamping a value that is too large to the last page instead. But a bad argument is more likely a mistake than a wish for "the last page", and the first page is the screen's normal state.

selectPage checks that this.viewPager and its adapter exist, which means the view has been created. It then ignores positions outside the adapter's range and calls setCurrentItem(page, true). Because our listener is attached by then, a switch made this way goes through onPageSelected exactly like a swipe. It may show an interstitial and it updates the icon. I chose not to add a quiet variant. A programmatic switch while the user is looking at the screen is a page change in every visible sense, and the class comment already promises that page changes may show an ad. Selecting the page that is already current does nothing, because the pager does not report a selection when the item stays the same.

Take newInstance(PAGE_LIVE_WALLPAPERS) as the first example. Today there is no such option, and the screen opens at position 0 with the filter icon untouched. With the change, resolveInitialPage returns 1 because 1 is below the count of 2. The pager moves to 1 before our listener is attached, the TabLayout selects the second tab, no interstitial is requested, and updateFilterIcon(1) sets the icon to GONE.

The second example is new MainWallpaperFragment(). getArguments() returns null, so the start page is 0. setCurrentItem(0, false) does not report a page change because the item does not move, and updateFilterIcon(0) makes the icon VISIBLE. The only difference a user can see from today is that the icon is now guaranteed visible on the first page at opening. Before, it depended on what the activity had done with it. newInstance(5) behaves the same way, since 5 is not below 2 and falls back to 0.

The class header comment gets one more sentence saying the screen can open on either page and switch pages while shown. The rest of it remains true: opening does not go through the page listener, and later changes still may show an ad. The tabTitles comment about matching page order, the setupViewPager body and the adapter all stay as they are. The constructor still reads HomeActivity.activity when the fields initialise, and the factory goes through that same constructor, so it has the same requirement that the activity is already set.

A test should create the fragment through newInstance(PAGE_LIVE_WALLPAPERS), replace it into R.id.container as HomeActivity does, and assert that the pager's current item is 1 and the filter icon is GONE. A second case should use the plain constructor and check for position 0 with the icon VISIBLE. That keeps the existing instanceof assertion meaningful. Out-of-range values such as -1 and 2 should both open on position 0. Calling selectPage(1) on a shown fragment should leave the pager at 1 with the icon hidden. Calling selectPage(7) should leave the current page unchanged.

@@ -4,6 +4,7 @@
  * setupViewPager. It then links the tabs to the pager, labels them from tabTitles and gives each
  * tab a custom TextView in a font loaded from assets. On each page change it may show an
  * interstitial ad and toggles HomeActivity's static filter icon, visible only on the first page.
+ * The screen can be created to open on either page, and can be switched to a page while shown.
  */
 package com.prirolix.pro4kmediaart.Fragments;
 
@@ -31,6 +32,13 @@
 
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /** Position of the still-wallpaper page, matching the order used in setupViewPager. */
+    public static final int PAGE_WALLPAPERS = 0;
+    /** Position of the live-wallpaper page, matching the order used in setupViewPager. */
+    public static final int PAGE_LIVE_WALLPAPERS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     /**
      * Read from HomeActivity's static activity when the fragment is constructed, so that activity
      * must already be set; the order matches the pages added in setupViewPager.
@@ -39,6 +47,19 @@
             {
                     HomeActivity.activity.getResources().getString(R.string._menu_wallpapers),
                     HomeActivity.activity.getResources().getString(R.string._menu_live_wallpapers)};
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. A
+     * position outside the pages added in setupViewPager falls back to PAGE_WALLPAPERS; the
+     * no-argument constructor still opens on the first page.
+     */
+    public static MainWallpaperFragment newInstance(int initialPage) {
+        MainWallpaperFragment fragment = new MainWallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpaper_main, container, false);
@@ -53,6 +74,13 @@
         for (int i = 0; i < this.tabTitles.length; i++) {
             this.tabLayout.getTabAt(i).setText(this.tabTitles[i]);
         }
+        // The requested page is applied before the page listener below is attached, so opening
+        // on it shows no interstitial. On recreation the pager probably restores its own
+        // position, so the argument is only applied on first creation.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+        updateFilterIcon(this.viewPager.getCurrentItem());
         // setOnPageChangeListener replaces any listener set earlier by the same method; the
         // TabLayout's own listener is added separately and keeps the tabs in sync.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,17 +94,7 @@
                 // requireActivity throws if the fragment is already detached when the page
                 // changes.
                 Utils.showInterstitialIfNeed(MainWallpaperFragment.this.requireActivity());
-                // The filter icon belongs to the activity, so it is shown for the still-wallpaper
-                // page at position 0 and hidden for the live-wallpaper page at position 1.
-                if (position == 0) {
-                    HomeActivity.filtericoniv.setVisibility(View.VISIBLE);
-                }
-                if (position == 1) {
-                    HomeActivity.filtericoniv.setVisibility(View.GONE);
-                }
-                if (position == 2) {
-                    HomeActivity.filtericoniv.setVisibility(View.GONE);
-                }
+                updateFilterIcon(position);
             }
         });
         // Tab events need no extra handling here; page changes are handled by the pager listener
@@ -102,6 +120,53 @@
         return view;
     }
 
+    /**
+     * Switches to the given page while the fragment is shown, as if the user had swiped to it,
+     * so the page listener runs. Does nothing before the view exists or for a position outside
+     * the pager's pages.
+     */
+    public void selectPage(int page) {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= this.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Reads the page requested through newInstance. A missing argument or a position outside the
+     * pager's pages gives PAGE_WALLPAPERS.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_WALLPAPERS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_WALLPAPERS);
+        if (page < 0 || this.viewPager.getAdapter() == null || page >= this.viewPager.getAdapter().getCount()) {
+            return PAGE_WALLPAPERS;
+        }
+        return page;
+    }
+
+    /**
+     * The filter icon belongs to the activity, so it is shown for the still-wallpaper page at
+     * position 0 and hidden for the live-wallpaper page at position 1.
+     */
+    private void updateFilterIcon(int position) {
+        if (position == 0) {
+            HomeActivity.filtericoniv.setVisibility(View.VISIBLE);
+        }
+        if (position == 1) {
+            HomeActivity.filtericoniv.setVisibility(View.GONE);
+        }
+        if (position == 2) {
+            HomeActivity.filtericoniv.setVisibility(View.GONE);
+        }
+    }
+
     private void setupViewPager(ViewPager pager) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // With only two pages, a limit of 3 keeps both page fragments alive across swipes.
